The leave dialog does not keep its input to itself. The chosen reason is shared by every dialog, so if two are open, for example after a quick double tap, opening the second wipes the reason picked in the first while its label still shows it. A reason picked in one can also be submitted from the other, whose label is blank. Building twice from one builder mixes up the message box and label too. Each dialog should show, check and submit only its own reason and message. Existing callers, toasts and confirm behaviour should stay as they are.

The dialog collects two things, a reason and a message, and neither is really owned by the dialog that shows them. The reason sits in a static field on HandleLeaveDialog, and the message box, the label and the buttons sit in fields of the Builder. With exactly one dialog from one builder this happens to work, because there is only one of everything. As soon as there are two, the handlers read or write the wrong thing.

The static field is the worse half. build() sets mReason to null each time, which is meant to give a new dialog a clean start, but it also clears whatever an already open dialog has recorded. The label of that older dialog is a separate view and is not touched, so what the teacher sees and what the confirm handler checks drift apart.

Take dialog A, where the popup hands over 病假. The callback stores it and A's label reads 病假. Now dialog B is built, so mReason becomes null. If B is cancelled and A is confirmed, the check sees null, the toast 请选择离校原因 appears, and the teacher is told to choose a reason that is plainly on the screen. With the reason held per dialog, building B leaves A's value at 病假, the check passes, and the listener gets 病假.

The opposite case is worse because it submits something. A and B are both open, nothing is picked in A, and 病假 is picked in B. B is confirmed and closes, but the static field still holds 病假. If the teacher then types a message in A and confirms, the reason check passes and the listener receives 病假 from a dialog whose label never showed it. Under the new arrangement A's own reason is still null, so the toast appears and nothing is sent.

The builder fields cause a similar mix-up by another route. A second build() on the same Builder reassigns mEtMessage, mTvLeaveReason and mRlLeaveReason, while the first dialog's click handlers look those fields up when pressed. Confirming the first dialog would then read the text typed in the second, and a reason picked from the first would be written into the second's label. The caller I know of creates a fresh Builder in place, so it is probably not affected, but the cause is the same misplaced ownership and it makes sense to settle both together.

The simplest repair would be to drop the static keyword and have the handlers write dialog.mReason. That fixes the shared reason but leaves the views on the builder, so a reused builder would still pair one dialog's reason with another's message. Moving the reason onto the Builder instead would have the same flaw. The only object whose lifetime matches the input is the dialog itself, so the reason and the five views all belong there as instance fields.

Once the state lives on the dialog, the code that works on it reads best there too. I want one small private method that finds the views after the layout is set, one that records a picked reason and updates the label, and one that checks both inputs, calls the listener and dismisses. The builder is still responsible for construction and for connecting taps to those methods. Because Builder is nested in the dialog class it can call private methods, so nothing new has to become public.

The listener needs care. The header comment says only that it must be set before confirm is pressed, and the confirm handler does read the builder's field at that moment. A caller who sets it after build() therefore gets the result today, and copying it into the dialog during build() would quietly break that. So the handler keeps reading the builder's field at the press and passes the value along. The consequence is that two dialogs from one builder still share whichever listener was set last, which is existing behaviour and concerns the caller's wiring rather than the teacher's input.

The context given to the popup is another thing to leave alone. Inside the dialog it would be tempting to use the dialog's own context, but that one is wrapped with the dialog theme, whereas the popup is created with the context the caller supplied. Swapping it could change how the popup looks, and the popup class may depend on what it is given. I therefore leave the creation of the popup in the builder and only send the picked content to the dialog, with the popup anchored to that dialog's own reason row.

The confirm rules move without any change in order or wording. A blank reason, or one equal to 请选择离校原因, is rejected first; a blank message then gives 请填写留言; the message goes out untrimmed; a missing listener still just closes the dialog; and dismissal still follows the listener's return. The debug output stays at the start of the same step and now reports the reason of the dialog being confirmed.

An empty pick behaves as before. If the popup hands over a blank string, the label is cleared and turns dark grey, the reason is stored as given, and the confirm check rejects it. For a new dialog the explicit reset to null is no longer needed, since an instance field starts out null, and keeping it would only suggest that there is still something left over to clear.

There is one ordering constraint to respect: the views can only be found after setContentView has run, so the lookup stays in build() right after that call and before any click handler is attached. A dialog created directly through one of the constructors never has this layout set by the class, so its view fields stay null. The methods that use them are private and are only reached through handlers that build() installs, so that gap cannot be hit from outside.

The comments need to follow. The file header describes a static field, the field's own comment explains why sharing is handled by clearing, and the builder's comment says that build fills the view fields. All three become wrong and should state who owns the input now. The builder's comment is also the right spot to say that several dialogs from one builder keep their input apart. Public names and signatures stay put, so the existing call through setonClickListener compiles and receives the same dialog, message and reason.

A test should build two dialogs and check both directions: a reason picked in the first survives the second being built, and a reason picked in the second does not let the first be confirmed. The same pair built from one Builder, with different text typed in each, should deliver each dialog's own message. I would also pin down that a listener set after build() is still called, since that is the easiest thing to lose here. Driving the popup in a test probably needs a way to trigger its callback, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and shows a centered dialog in which a teacher picks a leave reason from a drop-down
  * popup, types a message, and hands both to a caller's listener on confirm. Builder.build creates
  * the dialog, wires the reason row and the two button handlers, sizes the window and shows it. The
- * chosen reason lives in the static mReason field, which the popup callback writes and the confirm
- * handler reads. The listener must be set before confirm is pressed for the result to reach the
+ * chosen reason and the views live in the dialog itself, so dialogs that are open at the same time
+ * keep their input apart. The popup callback writes the reason through selectReason and confirm
+ * reads it. The listener must be set before confirm is pressed for the result to reach the
  * caller. build shows the dialog itself, so no separate show call is needed.
  */
 package com.garlanix.tg.teacher.leave.dialog;
@@ -33,10 +34,17 @@
 
 public class HandleLeaveDialog extends Dialog {
     /**
-     * Static, so it is shared by every dialog built; build() clears it so each new dialog starts
-     * with no reason picked.
+     * The reason picked in this dialog, or null until one is picked. It belongs to this dialog
+     * alone, so other dialogs neither see it nor clear it.
      */
-    private static String mReason;
+    private String mReason;
+    /**
+     * The views of this dialog, filled by bindViews once the layout is set.
+     */
+    private EditText mEtMessage;
+    private Button mBtCancel, mBtConfirm;
+    private RelativeLayout mRlLeaveReason;
+    private TextView mTvLeaveReason;
 
     public HandleLeaveDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog_style);
@@ -51,14 +59,62 @@
     }
 
     /**
-     * Keeps the context and listener; build fills the view fields, and the click handlers read
-     * those fields later.
+     * Looks up the views of this dialog; must run after setContentView.
+     */
+    private void bindViews() {
+        mRlLeaveReason = findViewById(R.id.rl_leave_reason);
+        mTvLeaveReason = findViewById(R.id.tv_leave_reason);
+        mEtMessage = findViewById(R.id.et_message);
+        mBtCancel = findViewById(R.id.bt_cancel);
+        mBtConfirm = findViewById(R.id.bt_confirm);
+    }
+
+    /**
+     * Records the reason picked from the popup and shows it in this dialog's label.
+     */
+    private void selectReason(String content) {
+        mReason = content;
+        // When StringUtils.isTrimEmpty(content) holds, the label is cleared rather than showing
+        // content.
+        mTvLeaveReason.setText(StringUtils.isTrimEmpty(content) ? "" : content);
+        // The label turns dark grey once any item is picked, even an empty one.
+        mTvLeaveReason.setTextColor(Color.parseColor("#FF333333"));
+    }
+
+    /**
+     * Checks this dialog's reason and message, hands them to the listener and closes the dialog.
+     * A failed check shows a toast and leaves the dialog open.
+     */
+    private void confirm(@Nullable Builder.onClickListener listener) {
+        String message = mEtMessage.getText().toString();
+        LogUtils.debugInfo("Message:" + message + "mReason:" + mReason);
+        // A null, blank or placeholder reason is rejected; a reason equal to the prompt text
+        // shown in the toast counts as no choice.
+        if (StringUtils.isTrimEmpty(mReason) || "请选择离校原因".equals(mReason)) {
+            ToastUtil.showToast("请选择离校原因");
+            return;
+        }
+        // The message is checked only after the reason passes, so the user sees one toast at a
+        // time; whitespace-only text counts as empty.
+        if (StringUtils.isTrimEmpty(message)) {
+            ToastUtil.showToast("请填写留言");
+            return;
+        }
+        // With no listener set, a valid confirm still just closes the dialog.
+        if (listener != null) {
+            // The message is passed untrimmed, exactly as typed.
+            listener.onClick(this, message, mReason);
+        }
+        // Dismissal happens after the listener returns, so the listener can still use the dialog
+        // it receives.
+        dismiss();
+    }
+
+    /**
+     * Keeps only the context and listener. Everything the teacher enters is held by the dialog, so
+     * several dialogs built from one builder do not mix up their input.
      */
     public static class Builder {
-        private EditText mEtMessage;
-        private Button mBtCancel, mBtConfirm;
-        private RelativeLayout mRlLeaveReason;
-        private TextView mTvLeaveReason;
         private Context mContext;
         private onClickListener listener;
 
@@ -68,18 +124,13 @@
 
         public HandleLeaveDialog build() {
             final HandleLeaveDialog dialog = new HandleLeaveDialog(mContext);
-            mReason = null;
             // Touches outside the dialog are ignored; only the back key, the cancel button or a
             // valid confirm close it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.dialog_handle_leave);
-            mRlLeaveReason = dialog.findViewById(R.id.rl_leave_reason);
-            mTvLeaveReason = dialog.findViewById(R.id.tv_leave_reason);
-            mEtMessage = dialog.findViewById(R.id.et_message);
-            mBtCancel = dialog.findViewById(R.id.bt_cancel);
-            mBtConfirm = dialog.findViewById(R.id.bt_confirm);
-            mRlLeaveReason.setOnClickListener(new View.OnClickListener() {
+            dialog.bindViews();
+            dialog.mRlLeaveReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A new popup is created on each tap of the reason row and is dismissed as
@@ -88,48 +139,24 @@
                     window.setOnIListener(new HandleLeavePopupWindow.IListener() {
                         @Override
                         public void onClick(int position, String content) {
-                            mReason = content;
-                            // When StringUtils.isTrimEmpty(content) holds, the label is cleared rather than
-                            // showing content.
-                            mTvLeaveReason.setText(StringUtils.isTrimEmpty(content) ? "" : content);
-                            // The label turns dark grey once any item is picked, even an empty
-                            // one.
-                            mTvLeaveReason.setTextColor(Color.parseColor("#FF333333"));
+                            dialog.selectReason(content);
                             window.dismiss();
                         }
                     });
                     // Anchors the popup directly below the reason row with no offset.
-                    window.showAsDropDown(mRlLeaveReason, 0, 0);
+                    window.showAsDropDown(dialog.mRlLeaveReason, 0, 0);
                 }
             });
-            mBtConfirm.setOnClickListener(new View.OnClickListener() {
+            dialog.mBtConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LogUtils.debugInfo("Message:" + mEtMessage.getText().toString() + "mReason:" + mReason);
-                    // A null, blank or placeholder reason is rejected; a reason equal to the
-                    // prompt text shown in the toast counts as no choice.
-                    if (StringUtils.isTrimEmpty(mReason) || "请选择离校原因".equals(mReason)) {
-                        ToastUtil.showToast("请选择离校原因");
-                        return;
-                    }
-                    // The message is checked only after the reason passes, so the user sees one
-                    // toast at a time; whitespace-only text counts as empty.
-                    if (StringUtils.isTrimEmpty(mEtMessage.getText().toString())) {
-                        ToastUtil.showToast("请填写留言");
-                        return;
-                    }
-                    // With no listener set, a valid confirm still just closes the dialog.
-                    if (listener != null) {
-                        // The message is passed untrimmed, exactly as typed.
-                        listener.onClick(dialog, mEtMessage.getText().toString(), mReason);
-                    }
-                    // Dismissal happens after the listener returns, so the listener can still use
-                    // the dialog it receives.
-                    dialog.dismiss();
+                    // The builder's listener is read at the press, so one set after build still
+                    // receives the result.
+                    dialog.confirm(listener);
                 }
             });
 
-            mBtCancel.setOnClickListener(new View.OnClickListener() {
+            dialog.mBtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
